Cancelling the alarm editor throws away whatever the user has changed without a word. Cancel sits in the header, and one stray tap after setting the time, weekdays and people loses all of it, while deleting an alarm already asks first. Please make Cancel ask for confirmation when the user has changed something on this screen, with wording that suits both a new and an existing alarm. If nothing was changed, or the alarm no longer exists, Cancel should leave at once as it does today. Declining must keep the user in the editor with their changes intact.

Today the Cancel label is wired as clickable(onClick = onCancel), so a tap goes straight to the caller's callback. Nothing between the tap and the callback looks at what the user has done. The KDoc says as much: Cancel calls onCancel directly and nothing is saved on that path. That is the right result for somebody who means it, but it is also what an accidental tap gets.

The changes are worth protecting. The screen sends a new time to model.setTime, a weekday to model.toggleDay and a new selection to model.updatePeople, and those values reach storage only through model.save. The screen already treats deletion as something to confirm, with a saveable showDelete flag and a ConfirmDialog, so an unsaved set of changes being dropped in silence is the odd one out. I can reuse the same dialog and the same flag pattern.

The first question is how to know that there is something to lose. I could remember the hour, minute, weekdays and people when the screen opens and compare them on Cancel. The trouble is that the model is built from an alarm id, so it probably loads the stored alarm a little after the first composition. A snapshot taken too early would hold default values, and Cancel would then ask about an alarm nobody touched. Asking the model for a dirty state would be another way, but that means extending a class outside this screen for something the screen can observe on its own.

So I go with a single local flag, edited, set at the three points where user input enters. It starts false and nothing clears it. The cost is that it records that a change happened, not that the values still differ: turning Monday on and off again leaves it true, and Cancel then asks once more than strictly needed. I accept that, because an extra question is cheap and a lost change is not, and I say so in the comment on the flag.

Two of the inputs can report a value that is no change at all. A user may open the time picker, look, and confirm the time already shown. The people section may hand back the selection it was given. For these I compare with the model first and set the flag only on a difference. The comparison has to come before the call to setTime or updatePeople, since afterwards the model would normally hold the new value and the two would always look equal. A weekday toggle flips a day, so there it is enough to set the flag every time.

The flag has to be saveable. The model is a ViewModel and survives a rotation with the user's changes in it. With a plain remember, the flag would fall back to false on rotation while the changes remained, and Cancel would silently drop them again. With rememberSaveable both live on together. After process death the flag may come back true with a freshly loaded model, which at worst gives one needless question.

A missing alarm needs its own answer. The screen reads a missing flag from the model, and an alarm can probably disappear while its editor is open, after the user has changed something. There is nothing left to keep in that case, so asking about unsaved changes would be misleading. The condition on Cancel is therefore edited && !model.missing, and everything else goes to onCancel as before.

The dialog text depends on model.isNew. For a new alarm the real consequence is that it will not be added, and for an existing one that the changes will not be kept, so the message picks between those two. The confirm button says "Выйти" rather than repeating the word on the header label, which would be confusing in a question about cancelling. Confirming clears showDiscard and then calls onCancel, the same order the delete confirmation uses. Dismissing only clears showDiscard, so the model is not touched and the changes stay.

Take an existing alarm at 7:30 whose user picks 7:45 and then taps Cancel. Under the present lines setTime(7, 45) runs, the picker closes, and the tap calls onCancel immediately, so 7:45 is gone. Under the new lines 45 differs from 30, edited becomes true, and the tap sets showDiscard instead. The user sees "Выйти без сохранения?" with the message about changes to this alarm, and onCancel runs only after "Выйти".

Now take the same alarm, where the user opens the picker and confirms 7:30. Neither the hour nor the minute differs, so edited stays false, setTime(7, 30) still runs exactly as it does now, and Cancel leaves at once. The same holds for a new alarm opened by mistake and cancelled without touching anything.

The callback signatures stay as they are, so callers need no adjustment. What a caller can notice is that onCancel may arrive later than the tap, or not at all if the user decides to stay. The system back gesture is not wired to this label and is probably handled by whatever hosts the screen, so I leave it alone and keep this to Cancel. The header comment, the KDoc and the note about two dialog flags all become inaccurate and need rewording along with the behaviour.

A Compose test should pin down four things. An untouched editor calls onCancel on the first tap with no dialog. After a weekday toggle the first tap does not call onCancel, confirming calls it once, and dismissing leaves the toggled day in place. Confirming an unchanged time does not cause the question. A missing alarm leaves directly even after a change. A state restoration check, changing a day, recreating and then cancelling, would guard the choice of a saveable flag.

@@ -3,8 +3,10 @@
  * that alarm id. The screen reads the time, weekdays, people, error text and the isNew and missing
  * flags from the model, and calls the model's setter methods when the user changes something.
  * Saving and deleting go through model.save and model.delete, which receive the caller's onSaved
- * and onDeleted callbacks. Whether the time picker and the delete confirmation are open is kept in
- * local saveable flags. Both dialogs are drawn after the scrolling column, on top of it.
+ * and onDeleted callbacks. Cancelling leaves at once while nothing has been changed here, and asks
+ * for confirmation once something has. Whether there are such changes, and whether the time picker,
+ * the discard confirmation and the delete confirmation are open, is kept in local saveable flags.
+ * The dialogs are drawn after the scrolling column, on top of it.
  */
 package app.fenvimex.ui.alarm
 
@@ -52,8 +54,9 @@
 import app.fenvimex.ui.theme.lora
 
 /**
- * Cancel calls onCancel directly, so nothing is saved on that path. Saving and deleting hand
- * onSaved, which takes a Long, and onDeleted to the model rather than calling them here.
+ * Cancel calls onCancel, so nothing is saved on that path. If the user has changed the alarm, it
+ * is called only after they agree to lose the changes. Saving and deleting hand onSaved, which
+ * takes a Long, and onDeleted to the model rather than calling them here.
  */
 @Composable
 fun AlarmEditorScreen(
@@ -73,9 +76,14 @@
     // Only choices.people is read, as the list of people offered in PeopleSection, and it updates
     // while the flow emits.
     val choices by model.choices.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the two dialog flags across recreation, so an open picker or
+    // Set on the first change to the time, weekdays or people and never cleared, so a change that
+    // was undone by hand still counts. It is saveable because the model keeps the changes when the
+    // screen is recreated, and the flag has to survive together with them.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the dialog flags across recreation, so an open picker or
     // confirmation stays open.
     var showTime by rememberSaveable { mutableStateOf(false) }
+    var showDiscard by rememberSaveable { mutableStateOf(false) }
     var showDelete by rememberSaveable { mutableStateOf(false) }
 
     // The background is applied before verticalScroll, so it fills the viewport. The system-bar
@@ -101,7 +109,14 @@
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onCancel)
+                    // A missing alarm cannot be saved, so there are no changes left to protect.
+                    .clickable {
+                        if (edited && !model.missing) {
+                            showDiscard = true
+                        } else {
+                            onCancel()
+                        }
+                    }
                     .padding(8.dp),
             )
             // weight(1f) gives the title all the width left between Cancel and Done.
@@ -170,10 +185,16 @@
                 color = WakeColors.textMuted,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The chips show model.weekdays and toggle a day through model::toggleDay. The label
-            // below is Weekdays.label for the same value with only its first character
-            // title-cased.
-            WeekdayChips(mask = model.weekdays, onToggle = model::toggleDay)
+            // The chips show model.weekdays and toggle a day through model.toggleDay, which always
+            // counts as a change. The label below is Weekdays.label for the same value with only
+            // its first character title-cased.
+            WeekdayChips(
+                mask = model.weekdays,
+                onToggle = { day ->
+                    model.toggleDay(day)
+                    edited = true
+                },
+            )
             // Spell out the chosen days as text.
             Text(
                 Weekdays.label(model.weekdays).replaceFirstChar { it.titlecase() },
@@ -187,7 +208,11 @@
         PeopleSection(
             selected = model.people,
             connected = choices.people,
-            onChange = model::updatePeople,
+            onChange = { people ->
+                // Handing back the same selection is not a change.
+                if (people != model.people) edited = true
+                model.updatePeople(people)
+            },
         )
 
         // The error line is shown only while model.error is non-null, just above the save button.
@@ -221,7 +246,28 @@
             hour = model.hour,
             minute = model.minute,
             onDismiss = { showTime = false },
-            onConfirm = { h, m -> model.setTime(h, m); showTime = false },
+            onConfirm = { h, m ->
+                // Confirming the time already shown is not a change.
+                if (h != model.hour || m != model.minute) edited = true
+                model.setTime(h, m)
+                showTime = false
+            },
+        )
+    }
+
+    // Asked on Cancel once something was changed. Confirming closes the dialog and leaves through
+    // onCancel, so nothing is saved. Dismissing returns to the editor with the changes intact.
+    if (showDiscard) {
+        ConfirmDialog(
+            title = "Выйти без сохранения?",
+            message = if (model.isNew) {
+                "Новый будильник не будет добавлен."
+            } else {
+                "Изменения в этом будильнике не сохранятся."
+            },
+            confirmText = "Выйти",
+            onConfirm = { showDiscard = false; onCancel() },
+            onDismiss = { showDiscard = false },
         )
     }
 
